Handling a finished ID card scan is much harder to follow than the work it does. The code builds a joined copy of all the recognised fields and extracts the holder's name, then uses neither. It finds the card number by overwriting a variable on every loop pass, and it nests the three possible outcomes two levels deep. Please simplify this so that it is obvious how the number is obtained and when each outcome applies. Behaviour must stay exactly as it is: the same number, the same notices, and the same move to face recognition.

The scan result handler needs two things from the returned intent: the head image path and the card number. The present lines compute a good deal more than that. `outinfo` collects every field with a newline after each, `pName` receives the tail of the first field, and neither is read again before the stored number is compared. The intent is also asked for `imagepath` in a bare statement whose return value goes nowhere. A reader has to trace all of this to the end to learn that none of it affects the outcome.

The card number itself is hidden in that noise. The loop assigns `IdcardNum = infos[i]` on every pass, so what survives is simply the last field. Only after that does a separate `if` decide whether the first 7 characters are cut off, and the result goes into a second variable, `idCardNo`, whose name differs from the first mostly in spelling. The rule is small: take the last comma-separated field, and if it is longer than 10 characters, drop its first 7. I want the code to say just that.

I put the rule in a small private static method, `parseIdCardNo`, which takes the recognised string and returns the number. I could also trim the loop in place, but the handler would then still mix string positions with intents and notices. The method needs nothing from the activity, so static fits. The existing explanation of the 10 and the 7 moves along with the code it describes, and I word it so that a field of exactly 10 characters is clearly covered, because the old phrase about shorter fields leaves that case vague.

Take the input `N1:XY,ABCDEFG123456789012345678`. Today the loop leaves `outinfo` holding both fields on separate lines and `IdcardNum` holding the 25-character second field. Since 25 is more than 10, `idCardNo` becomes `123456789012345678`, and `pName` becomes `XY` and is forgotten. With the new method, `infos[infos.length - 1]` is the same 25-character field and `substring(7)` gives the same 18 characters. The joined text and the name are never built.

For `N1:XY,12345` the last field has 5 characters, so both versions return `12345` whole. The boundary deserves the same care. A last field of `1234567890` has exactly 10 characters and comes back untouched, while `12345678901` has 11 and becomes `8901`. I keep the comparison as a strict greater-than, so both results hold. A trailing comma makes no difference either, because `split` drops trailing empty strings in both versions.

Removing the name extraction needs one check, because `infos[0]` can fail. A result consisting only of a comma splits into an empty array. Today the loop is skipped and `infos[0]` throws an `ArrayIndexOutOfBoundsException`. In the new method the index is -1, which throws the same exception type at the same stage, before any comparison. An empty string splits into one empty field and gives an empty number both ways, and a null result still fails on `split`. I am not adding handling for malformed results here, since that would be a change in behaviour and a separate decision.

The head path gets simpler too. It is declared as null, then assigned a few lines later with no branch in between, so one declaration at the point of reading is enough. The discarded `imagepath` read goes, along with its comment. The `error` extra has already been read from the same intent before that point, and a string lookup whose result is ignored contributes nothing to the flow.

The last part is the comparison. At present the success path sits inside two nested conditions, and the notice for a missing stored number is at the bottom, far from the test that triggers it. I turn this into two early exits: no stored number shows its notice and returns, a different number shows the other notice and returns, and what remains is the successful case. The handler already leaves this way after a timeout, so the shape is familiar. Nothing follows the old block inside the method, so the early returns skip no work.

The order of the two checks matters. The emptiness test has to come first, so that a missing stored number gets its own notice and `equals` is never called on null. The match stays exact, and the intent still carries `pathHead` before the activity starts and this one finishes. Another screen starts `UIIdentityAuth` by its class, and a test expects to see it started. Neither depends on anything I am changing, since the class and its overridden methods keep their signatures and the new method is private.

A test should pin down what the handler does from the outside. With a stored number of `123456789012345678`, the first example should open `UIFaceRecogntion` with the head path and finish the screen. A different last field should show the mismatch notice and start nothing, and an empty stored number should show the missing-registration notice. Fields of 10 and 11 characters are worth adding, with stored values of `1234567890` and `8901`, because that boundary is the easiest thing to break later.

@@ -81,6 +81,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    // Takes the ID card number from the last comma-separated field of the scan result. A field
+    // longer than 10 characters loses its first 7; a 25-character field, for example, leaves 18.
+    // Fields of up to 10 characters are used as they are.
+    private static String parseIdCardNo(String infoResult) {
+        String[] infos = infoResult.split(",");
+        String idCardNo = infos[infos.length - 1];
+        return idCardNo.length() > 10 ? idCardNo.substring(7) : idCardNo;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,57 +105,28 @@
                 CommonUtils.showNotify(this, getString(R.string.face_out_time_error));
                 return;
             }
-            String headPath = null;
             /* 获取身份证识别信息 */
             String infoResult = data.getStringExtra("recogResult");
-            /* 获取身份证原始图片路径 */
-            data.getStringExtra("imagepath");
             /* 获取身份证头像图片路径 */
-            headPath = data.getStringExtra("headpath");
-            String idCardNo = "";
-            String IdcardNum = "";
-            String pName = "";
-            String outinfo = "";
-            /* 使用逗号拆分身份证识别结果字符串 */
-            String infos[] = infoResult.split(",");
-            for (int i = 0; i < infos.length; i++) {
-                if (outinfo.equals("")) {
-                    outinfo = infos[i] + "\n";
-                } else {
-                    outinfo += infos[i] + "\n";
-                }
-                IdcardNum = infos[i]; //身份证号码
-            }
-            // A last field longer than 10 characters loses its first 7; a 25-character field, for
-            // example, leaves 18. Shorter fields are used as they are.
-            if (IdcardNum.length() > 10) {
-                idCardNo = IdcardNum.substring(7, IdcardNum.length());
-            } else {
-                idCardNo = IdcardNum;
-            }
-            String nameStr = infos[0];//姓名
-            // The name is read from the first field starting at index 3. A 5-character field
-            // yields 2 characters, and a field of exactly 3 yields an empty string.
-            if (nameStr.length() >= 3) {
-                pName = nameStr.substring(3, nameStr.length());
-            }
+            String headPath = data.getStringExtra("headpath");
+            String idCardNo = parseIdCardNo(infoResult);
             AppLog.logVerbose("AppContext.getIdCard()====" + AppPreferences.getIdCard());
             AppLog.logVerbose("idCardNo====" + idCardNo);
             // Opens face recognition only when a stored ID card exists and equals the parsed
             // number exactly. The head path goes along so UIFaceRecogntion can switch to the
             // image-based check.
-            if (!TextUtils.isEmpty(AppPreferences.getIdCard())) {
-                if (AppPreferences.getIdCard().equals(idCardNo)) {
-                    Intent intent = new Intent(UIIdentityAuth.this, UIFaceRecogntion.class);
-                    intent.putExtra("pathHead", headPath);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    CommonUtils.showNotify(this, getString(R.string.face_identify_auth_error_hint));
-                }
-            } else {
+            if (TextUtils.isEmpty(AppPreferences.getIdCard())) {
                 CommonUtils.showNotify(this, "未获取到注册身份信息");
+                return;
             }
+            if (!AppPreferences.getIdCard().equals(idCardNo)) {
+                CommonUtils.showNotify(this, getString(R.string.face_identify_auth_error_hint));
+                return;
+            }
+            Intent intent = new Intent(UIIdentityAuth.this, UIFaceRecogntion.class);
+            intent.putExtra("pathHead", headPath);
+            startActivity(intent);
+            finish();
         }
     }
 
